The start-up tests only cover the happy paths of the spinner and of the back key. Nothing checks that the spinner can come back after it has faded out. Nothing checks that the date line can be switched back to plain text once a date has been set. Nothing checks that back leaves the web view alone when there is no page to return to. The quick-play check looks at the layout's visibility but not at the rotation. These are the states a player hits on a second load or on the first page, so the tests should cover them.

The tests that cover the spinner each check it in their own way. The spinner test confirms that `progressLayout` is visible and that `progressSpinner` has an animation. The hide test confirms the reverse: the layout is gone and the animation is null. The quick-play test checks only that the layout is visible. So what "showing" and "hidden" mean is spread across three methods, and one of them checks half of it. If `quickPlayLoad` made the layout visible without starting the rotation, that test would still pass.

I want one definition of each state that every spinner test uses. Two private helpers at the end of the class will do it. `assertSpinnerShowing` checks a visible layout and a non-null animation. `assertSpinnerHidden` checks a gone layout and a null animation. Each carries a one-line comment saying what the state means.

The spinner test and the hide test then call these helpers in place of their paired asserts. They check exactly what they checked before, so nothing is loosened. The comment in the hide test still says the spinner is stopped and hidden, and it stays true.

The quick-play test gains the animation check. `quickPlayLoad` probably goes through the same path as `showProgressDialog`, so it should start the rotation as well. If it does not, the stronger test will show it.

With shared helpers, the new cases are short. The first gap is showing the spinner again after it has been hidden. The hide test does it in an unusual order: it hides first and shows afterwards, and the delayed fade still ends with everything gone. It never shows the spinner again after the fade has finished.

A second quick play, or any later load, does exactly that, so a new test covers it. It calls `showProgressDialog`, shows `activity.progressDialog` the way the hide test does, and calls `hideProgressDialog`. It idles the main looper for two seconds, which covers the 1000 ms delay and the 500 ms fade that the existing comment describes. It asserts the hidden state, calls `showProgressDialog` once more and asserts the showing state. If the fade left something behind, such as a cleared animation that is never restarted, this test would catch it.

The second gap is the date line, `progressDateTime`. Both `updateSpinnerText` and `updateSpinnerDate` write to it. The spinner test only sets text and then a date, so it never shows that text can replace a date.

A new test sets the date to 0 and compares the line with `DateFormat.getDateTimeInstance().format(new Date(0L))`. The bridge takes seconds, so 0 seconds is 0 ms, the epoch in the default locale. This also covers the lower edge of the conversion, where a wrong multiplier would still give 0 and stay hidden. The test then calls `updateSpinnerText("Full time")` and expects exactly "Full time" on the date line.

Finally it calls `updateSpinnerStatusText("Saving")` and checks two things. The status line reads "Saving", and the date line still reads "Full time". The two lines are separate views and should not interfere. Here is an example of what the test pins down. Today a date of 1700000000 is followed by nothing else. With the new test, a date of 0 shows the epoch string, then "Full time" replaces it, and a status update does not touch it.

The back-key test pushes two history entries and expects one `goBack` call, and its comment explains this by `canGoBack` being true. The opposite case is untested. With a single entry, `canGoBack` is false, and the activity should not ask the web view to go back. It probably falls through to the normal back behaviour instead. A new test pushes one entry, presses back and expects `getGoBackInvocations` to be 0. For the entry it uses "about:blank", since only the count of entries matters here. I do not assert what the activity does instead, such as finishing, because that is outside what this test describes.

I considered putting these checks inside the existing tests instead of writing new ones. That would make each test cover two behaviours, and a failure would not say which one broke. Separate tests keep the present names accurate and keep each scenario readable.

No production code changes, and no existing check is weakened. The helpers use only the fields, matchers and imports the file already has: `View`, `assertEquals`, `assertNotNull` and `assertNull`. The new tests use the same bridge calls, `ShadowLooper.idleMainLooper`, `TimeUnit` and `DateFormat` that are already there, so no imports are needed. The helpers are private, so no name that other code might rely on changes.

@@ -36,8 +36,7 @@
 	@Test
 	public void spinnerShowsRotatingWithItsTextsAndDate() {
 		bridge.showProgressDialog();
-		assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
-		assertNotNull(activity.progressSpinner.getAnimation());
+		assertSpinnerShowing();
 		// Before any update, the date line shows "Processing".
 		assertEquals("Processing", activity.progressDateTime.getText().toString());
 		bridge.updateSpinnerStatusText("Loading squad");
@@ -49,6 +48,22 @@
 		// the default locale.
 		String date = DateFormat.getDateTimeInstance().format(new Date(1700000000000L));
 		assertEquals(date, activity.progressDateTime.getText().toString());
+	}
+
+	@Test
+	public void laterSpinnerUpdatesReplaceTheDateLine() {
+		bridge.showProgressDialog();
+		// Zero seconds is the epoch, formatted in the default locale like any other date.
+		bridge.updateSpinnerDate(0L);
+		String epoch = DateFormat.getDateTimeInstance().format(new Date(0L));
+		assertEquals(epoch, activity.progressDateTime.getText().toString());
+		// Plain text set after a date takes the date line back.
+		bridge.updateSpinnerText("Full time");
+		assertEquals("Full time", activity.progressDateTime.getText().toString());
+		// The status line is separate, so changing it leaves the date line as it is.
+		bridge.updateSpinnerStatusText("Saving");
+		assertEquals("Saving", activity.progressStatusText.getText().toString());
+		assertEquals("Full time", activity.progressDateTime.getText().toString());
 	}
 
 	@Test
@@ -66,9 +81,20 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, activity.splashImage.getVisibility());
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertEquals(View.GONE, activity.progressLayout.getVisibility());
-		assertNull(activity.progressSpinner.getAnimation());
+		assertSpinnerHidden();
 		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void spinnerCanBeShownAgainAfterTheFade() {
+		bridge.showProgressDialog();
+		activity.progressDialog.show();
+		bridge.hideProgressDialog();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertSpinnerHidden();
+		// A later load, such as a second quick play, brings the rotating spinner back.
+		bridge.showProgressDialog();
+		assertSpinnerShowing();
 	}
 
 	@Test
@@ -81,6 +107,14 @@
 	}
 
 	@Test
+	public void backKeyWithOneHistoryEntryDoesNotGoBack() {
+		// A single entry leaves canGoBack false, so back must not call goBack.
+		shadowOf(activity.webView).pushEntryToHistory("about:blank");
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void minimiseMovesTheAppToTheBackground() {
 		bridge.minimiseApp();
 		// runOnUiThread runs at once on the main thread, so no idle is needed before checking.
@@ -90,6 +124,18 @@
 	@Test
 	public void quickPlayShowsTheSpinner() {
 		bridge.quickPlayLoad();
+		assertSpinnerShowing();
+	}
+
+	// The spinner counts as showing when its layout is visible and its rotation runs.
+	private void assertSpinnerShowing() {
 		assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+		assertNotNull(activity.progressSpinner.getAnimation());
+	}
+
+	// The spinner counts as hidden when its layout is gone and its rotation is cleared.
+	private void assertSpinnerHidden() {
+		assertEquals(View.GONE, activity.progressLayout.getVisibility());
+		assertNull(activity.progressSpinner.getAnimation());
 	}
 }
